The consent payload code spells out the same timestamp pattern twice and the same 1-or-0 encoding twice, so the easy and ads entries could drift apart. Each format should be defined in one place, with every value sent to the server unchanged.

In fillPayload, the easy date and the ads date each construct their own SimpleDateFormat with the same pattern string and Locale.US. If someone adjusts one pattern and misses the other, the two consent sections send differently shaped dates to the same endpoint. The applies and limit_ad_tracking values likewise each carry their own String.valueOf around a 1-or-0 conditional. The ads date line is the hardest to read, because the zero check, the empty string and the formatting share one expression that also reads the preference twice.

I want one small private static method that turns epoch milliseconds into the timestamp text and another that turns a boolean into 1 or 0. The tempting alternative is a shared static SimpleDateFormat, but that class is not thread-safe and a shared instance would also fix its time zone when created. Building the formatter per call keeps today's behaviour. The comment about the default time zone describes the format itself, so it belongs with the date method.

The zero rule must not move into the shared date method. An ads date of 0 is sent as an empty string, while an easy date of 0 is formatted; under UTC it gives 1970-01-01T00:00:00+0000 both now and afterwards. Folding the check into the method would silently blank the easy date, so it stays at the ads call. Reading the ads date once into a local also means the check and the formatting use the same value. The comparison with 1 stays at the applies call too: a GDPR state of 2 gives 0 before and after, and a state of 1 gives 1.

ConsentManager calls requestConsent, and its signature is untouched. A test should pin the time zone to UTC and check both dates at 0, one non-zero ads date, GDPR states 1, 2 and -1, and limit_ad_tracking for true and false.

@@ -164,9 +164,7 @@
 
         // Consent data
         payload.putEasyConsent("state", ConsentStatusNames.getConsentStatusName(consentFields.getConsentEasyState().get()));
-        // The stored epoch milliseconds are formatted in the default time zone with a numeric
-        // offset; for example, 0 under UTC becomes 1970-01-01T00:00:00+0000.
-        payload.putEasyConsent("date", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(new Date(consentFields.getConsentEasyDate().get())));
+        payload.putEasyConsent("date", formatDate(consentFields.getConsentEasyDate().get()));
         payload.putEasyConsent("pp_rev", consentFields.getLPpRev().get());
         payload.putEasyConsent("t_rev", consentFields.getLTermsRev().get());
 
@@ -174,11 +172,21 @@
         payload.putAdsConsent("state", ConsentStatusNames.getConsentStatusName(consentFields.getConsentAdsState().get()));
         // An ads date of 0 is sent as an empty string, while the easy date above is formatted even
         // when it is 0.
-        payload.putAdsConsent("date", (consentFields.getConsentAdsDate().get() == 0L) ? ""
-                : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(new Date(consentFields.getConsentAdsDate().get())));
+        long adsDate = consentFields.getConsentAdsDate().get();
+        payload.putAdsConsent("date", (adsDate == 0L) ? "" : formatDate(adsDate));
         // Only a GDPR state of exactly 1 sends 1; any other value, such as 2 or -1, sends 0.
-        payload.putAdsConsent("applies", String.valueOf((consentFields.getGdprState().get() == 1) ? 1 : 0));
-        payload.putAdsConsent("limit_ad_tracking", String.valueOf((consentFields.getLimitAdTracking().get()) ? 1 : 0));
+        payload.putAdsConsent("applies", formatFlag(consentFields.getGdprState().get() == 1));
+        payload.putAdsConsent("limit_ad_tracking", formatFlag(consentFields.getLimitAdTracking().get()));
+    }
+
+    private static String formatDate(long epochMillis) {
+        // The stored epoch milliseconds are formatted in the default time zone with a numeric
+        // offset; for example, 0 under UTC becomes 1970-01-01T00:00:00+0000.
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(new Date(epochMillis));
+    }
+
+    private static String formatFlag(boolean flag) {
+        return flag ? "1" : "0";
     }
 
 }
